The circular avatar view can only paint the cropped image, with nothing around it. On light backgrounds and in lists of head images the circle's edge is hard to see, and a common design asks for a thin coloured ring around the avatar. Callers cannot get that today without stacking extra views. Please add an optional border with a settable width in pixels and a settable colour. It should be drawn inside the existing circle, so the view's size and layout do not change. With no border set, the view must draw exactly as it does now.

Today onDraw takes the padded content box, uses its shorter side as `size`, and centres on (`cx`, `cy`). It scales the shader by the larger of `size / bitmap.getWidth()` and `size / bitmap.getHeight()`, so the bitmap covers a `size` by `size` square, and then draws one filled circle of radius `size / 2f` with `paint`. That is the only drawing the view does. There is no state for any outline and no second paint.

I want the ring to sit inside the current circle, not outside it. If it went outside, the outer edge would spill past the content box into the padding, or the view would need a larger measured size. Keeping the outer edge at `size / 2f` means the three places that use the view keep their footprint exactly. The image therefore has to shrink. The inner diameter becomes `imageSize = size - 2 * border`, and the cover-scale is computed against `imageSize` instead of `size`. Using the same scale formula with the smaller size keeps the centre-crop behaviour. The translation still centres the scaled bitmap on (`cx`, `cy`), so no other maths changes.

I could draw the image circle at full size and then stroke a ring over its edge. That would crop the outer band of the picture under an opaque border, and it would let the picture show through a translucent border colour. Shrinking the image avoids both problems. The ring is a separate `borderPaint` in STROKE style. A stroke is centred on its path, so to fill the band from `size / 2f - border` to `size / 2f` the path radius must be `(size - border) / 2f` with stroke width `border`. I set the style, colour and width just before drawing. That keeps the new state to three plain fields and avoids an initializer block.

On edge cases: the default `borderWidth` is 0. That gives `border = 0` and `imageSize = size`, so the scale, translation and circle radius are identical to today, and the `border > 0` branch is skipped. Negative widths are clamped to 0 in the setter. A border wider than the radius is clamped to `size / 2f`. `imageSize` then becomes 0 and the image branch is skipped, which avoids a scale of 0 in the matrix. The stroke then covers the whole disc, so the view shows a solid dot in the border colour. The early returns for a missing drawable, an empty box or a null bitmap stay as they are. With no picture, nothing is drawn, ring included. That is consistent with the current rule that nothing is drawn without an image.

Take a 100 by 100 box with no padding and a 200 by 100 bitmap. With no border, the scale is max(0.5, 1.0) = 1.0, the translation is (50 - 100, 50 - 50) = (-50, 0), and a circle of radius 50 is painted. That is the same as before. With a 4 px border, `imageSize` is 92 and the scale is max(0.46, 0.92) = 0.92. The translation is (50 - 92, 50 - 46) = (-42, 4) and the image circle has radius 46. The ring is stroked 4 px wide on a path of radius 48, so it covers radii 46 to 50 and meets the image exactly. With a 60 px border, the border is clamped to 50 and no image is drawn. A 50 px stroke on a radius-25 path fills the whole disc.

The setters call `invalidate()` only when the value really changes, so setting the same width or colour from an adapter's bind step costs nothing. The width is in pixels, like every other size the view works with. Converting from dp is left to the caller. The default colour is opaque white, written as `0xFFFFFFFF`, which avoids a new import for a single constant. The colour matters only once a width is set.

Two comments have to follow the new behaviour. The header says the view paints a circle of the shorter side's diameter. That stays true of the outer edge, but it should now say that the border eats inward and the image covers only what is left. The 200x100 example in onDraw describes the no-border case, which is still correct, so it moves into the image branch unchanged. I add a short note that explains the half-border path radius.

A test should pin down a few things. With width 0 the drawn circle radius and shader matrix are the same as before. A 4 px border on a 100 px box gives an image radius of 46 and a ring path of 48 with stroke 4. A width larger than the radius draws no image circle. Negative widths read back as 0. Repeated setters with the same value do not invalidate.

@@ -2,8 +2,9 @@
  * Draws its drawable as a circle filled by a centre-cropped image. onDraw takes the padded content
  * box and gets a bitmap through getBitmap, which caches the bitmap and its BitmapShader for each
  * drawable. It then scales and centres the shader so the bitmap covers a square on the shorter
- * side, and paints a circle of that diameter. A drawable that is not a BitmapDrawable is rendered
- * once into a new bitmap.
+ * side, and paints a circle of that diameter. An optional border, off by default, is a ring that
+ * takes its width from the edge of that circle inward; the image then covers only the circle left
+ * inside the ring. A drawable that is not a BitmapDrawable is rendered once into a new bitmap.
  */
 package com.talvanix.core.view;
 
@@ -30,6 +31,10 @@
 	private Drawable cachedDrawable;
 	private Bitmap cachedBitmap;
 	private BitmapShader shader;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Border width in pixels; 0 means no border. The colour defaults to opaque white.
+	private int borderWidth;
+	private int borderColor = 0xFFFFFFFF;
 
 	public CircularImage(Context context) {
 		super(context);
@@ -37,6 +42,29 @@
 
 	public CircularImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width != this.borderWidth) {
+			this.borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor != this.borderColor) {
+			this.borderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -56,16 +84,29 @@
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 
-		// The larger ratio makes the bitmap cover the whole circle. For a 200x100 bitmap in a 100
-		// px box, the ratios are 0.5 and 1.0, so the scale is 1.0 and 50 px are trimmed on each
-		// side.
-		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// shader is set here, because getBitmap builds one whenever it returns a non-null bitmap.
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, size / 2f, paint);
+		// The border sits inside the content box, so the outer edge stays where it was and the
+		// image shrinks to make room. A border wider than the radius leaves only the ring.
+		float border = Math.min(borderWidth, size / 2f);
+		float imageSize = size - 2 * border;
+		if (imageSize > 0) {
+			// The larger ratio makes the bitmap cover the whole circle. For a 200x100 bitmap in a 100
+			// px box, the ratios are 0.5 and 1.0, so the scale is 1.0 and 50 px are trimmed on each
+			// side.
+			float scale = Math.max(imageSize / bitmap.getWidth(), imageSize / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// shader is set here, because getBitmap builds one whenever it returns a non-null bitmap.
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageSize / 2f, paint);
+		}
+		if (border > 0) {
+			// A stroke is centred on its path, so the path runs half a border inside the edge.
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setColor(borderColor);
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, (size - border) / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable, int width, int height) {
